A rating question's column headers show an option's numbering and fall back to its text only when the numbering is empty. A survey whose options carry both therefore shows bare numbers above the columns, and nobody reading the header can tell what each one stands for. Whoever builds the panel should be able to ask for the option text, or for numbering and text together, in the headers. The measured header width must follow whatever is displayed. Panels built as they are today must keep showing exactly what they show now.

The label in each column gets its string from `StringUtils.defaultIfEmpty(option.getNumbering(), option.getText())`. That is a sensible default for a narrow column, but it is also the only behaviour on offer. As soon as an option has a numbering, its text has no way into the header. For a scale where the numbers explain themselves this is fine; for one where 1 means "Disagree" and 5 means "Agree", the meaning is lost at the very place where the respondent looks for it.

The same expression stands a second time in the width measurement, where its result goes into `TextWrapper.measureWidth`. So the rule for what a header says is written twice, once for drawing and once for measuring. If I changed only the label, the measured width would still be that of the bare number while the column showed a word or more. Any choice of content has to reach both places, and the safest way is for both to ask one method for the string.

I add a small nested enum, `HeaderContent`, with three values: `NUMBERING`, `TEXT` and `NUMBERING_AND_TEXT`. A boolean would cover only two of the three, and the combined form is probably the most useful one on a scale whose numbers are also referred to elsewhere. An enum also reads better at the point of construction than a bare `true`.

The choice is passed to the constructor instead of being a setter. The labels are filled during construction, so a setter would arrive too late and would have to rebuild them, redo the widths and reset `cachedWidth`. With a final field set once, the content cannot change after the labels exist, and a width that has been cached cannot go stale because of it. The one thing to watch is order: the field has to be assigned before the columns are built, so it sits right after `question` at the top of the constructor.

The existing one-argument constructor stays and delegates with `NUMBERING`. The row panel factory creates the panel with just the choice, and that call has to keep compiling and keep giving the same headers. In the `NUMBERING` case the new method evaluates the same `defaultIfEmpty` call with the same two arguments, so the string is identical, including when both values are empty or null.

Take an option with numbering "3" and text "Agree". Under the present lines the label is "3", and "3" is what gets measured. Under the new lines a panel built with only the choice still gives "3" in both places. With `TEXT` both give "Agree", and with `NUMBERING_AND_TEXT` both give "3 Agree". An option with an empty numbering and the text "No opinion" gives "No opinion" today and keeps giving it in all three modes.

The empty cases need a decision in the new modes. A header with nothing in it is worse than one with the less preferred value, so `TEXT` falls back to the numbering when the text is empty, mirroring what the present rule does in the other direction. For the combined form I join the two only when both are present; otherwise I use whichever one there is. That avoids a stray leading or trailing space, and it avoids the word "null" turning up through string concatenation.

I join with a single space and add no punctuation, because a numbering may already carry its own dot or bracket and a second one would look wrong. I considered putting the text on its own line below the number, which might look nicer in a narrow column. But the measurement takes the string as a whole, and I would have to check how `measureWidth` treats a line break before relying on it. One line keeps drawing and measuring in step without that question.

Longer strings make wide headers more common. The measurement passes `maxWidth` to `clamp` as a bound, and the label is given the maximum header width through `setHorizontalInset`, which probably makes it wrap there. Long text can already reach both places today through the empty-numbering fallback, so the new modes bring no new kind of input, only more of it. I leave the bounds alone. How a long combined header looks on a real form still has to be checked by eye.

A test should pin the string for each mode with both values present, with the numbering empty and with the text empty, and it should confirm that the one-argument constructor matches `NUMBERING`. It should also compare `measureHeaderWidth` between `NUMBERING` and `TEXT` for an option whose text lies clearly between the two width bounds; the second result must be larger, which shows that the measurement follows the displayed string. The comment at the top of the file describes the old fixed rule, so I reword it to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the header part of a rating question: a header panel plus one column panel per option.
- * Each column holds a centred bold label showing the option's numbering, or its text when the
- * numbering is empty. The constructor sets the layout and builds the columns. layoutInto then puts
+ * Each column holds a centred bold label showing the option's numbering, its text or both, as the
+ * HeaderContent asks. The constructor sets the layout and builds the columns. layoutInto then puts
  * the header panel into one parent and the columns plus a spacer footer into a content panel, and
  * sizes the header to the tallest column. measureHeaderWidth and getPreferredWidth work out widths
  * from the same labels with a GC, apart from the widths set on the labels.
@@ -44,7 +44,26 @@
 	 */
 	private static final Font FONT = SwtUiUtils.getScaledFontStyled(Messages.getIntValue("surveys.choice.header_font"), SWT.BOLD);
 	
+	/**
+	 * Stands between numbering and text when a header shows both.
+	 */
+	private static final String NUMBERING_SEPARATOR = " ";
+
+	/**
+	 * What the column headers show for each option. When the wanted value is empty, the other one
+	 * is shown in its place.
+	 */
+	public enum HeaderContent {
+		/** The numbering, or the text when the numbering is empty. */
+		NUMBERING,
+		/** The text, or the numbering when the text is empty. */
+		TEXT,
+		/** The numbering followed by the text, or the one that is not empty. */
+		NUMBERING_AND_TEXT
+	}
+
 	private Choice question;
+	private final HeaderContent headerContent;
 	private GridData gridData;
 	private Panel headerPanel;
 	private List<Panel> columnPanels;
@@ -58,8 +77,20 @@
 	 */
 	private int cachedWidth = 0;
 
+	/**
+	 * Builds the panel with the numbering of each option in the headers.
+	 */
 	public RatingChoicePanel(Choice question) {
+		this(question, HeaderContent.NUMBERING);
+	}
+
+	/**
+	 * Builds the panel with the given content in the headers.
+	 */
+	public RatingChoicePanel(Choice question, HeaderContent headerContent) {
 		this.question = question;
+		// Read while the labels are built, so it must be set before buildHeaders.
+		this.headerContent = headerContent;
 		this.headerWidth = LayoutDimension.SURVEYS_RATING_MIN_HEADER_WIDTH.getDimension();
 		
 		buildLayout();
@@ -94,7 +125,7 @@
 		for (Option option : question.getOptions()) {
 			RichTextFigure numberLabel = new RichTextFigure(FONT);
 			numberLabel.setTextAlignment(SWT.CENTER);
-			numberLabel.appendText(StringUtils.defaultIfEmpty(option.getNumbering(), option.getText()));
+			numberLabel.appendText(getHeaderText(option));
 			numberLabel.setHorizontalInset(LayoutDimension.SURVEYS_RATING_MAX_HEADER_WIDTH.getDimension());
 
 			GridData gridData = FigureUtils.createGridData(true, true);
@@ -167,10 +198,10 @@
 		int widthResult = minWidth;
 		
 		for (Option option : question.getOptions()) {
-			String numbering = StringUtils.defaultIfEmpty(option.getNumbering(), option.getText());
+			String headerText = getHeaderText(option);
 			// The running width and maxWidth are the other two arguments to clamp for each label,
 			// so each step builds on the result so far.
-			widthResult = SurveyManager.clamp(TextWrapper.measureWidth(numbering, gc), widthResult, maxWidth);
+			widthResult = SurveyManager.clamp(TextWrapper.measureWidth(headerText, gc), widthResult, maxWidth);
 			
 			// Once the width equals maxWidth, the remaining labels are not measured.
 			if (widthResult == maxWidth) {
@@ -229,6 +260,27 @@
 		return columnPanels;
 	}
 
+	/**
+	 * @return the header text of the option; the labels and the width measurement
+	 *         both use it, so that they agree.
+	 */
+	private String getHeaderText(Option option) {
+		String numbering = option.getNumbering();
+		String text = option.getText();
+
+		switch (headerContent) {
+		case TEXT:
+			return StringUtils.defaultIfEmpty(text, numbering);
+		case NUMBERING_AND_TEXT:
+			if (StringUtils.isEmpty(numbering) || StringUtils.isEmpty(text)) {
+				return StringUtils.defaultIfEmpty(numbering, text);
+			}
+			return numbering + NUMBERING_SEPARATOR + text;
+		default:
+			return StringUtils.defaultIfEmpty(numbering, text);
+		}
+	}
+
 	private int getFooterSpacing() {
 		return SurveyConstants.VERTICAL_SPACING;
 	}
